When the comment list scrolls and a row view is reused for a different comment, the row is rebound while it still belongs to the old one. The cell keeps the previous comment and the previous isMaster value until the very end of the bind. The like button stays wired to the activity while the new like count, like state and author marking are written into it. Anything reported during that window can reach onLikeStateChanged as if the user had acted, or be tied to the wrong comment. A rebind should only show the new comment's state, and the activity should hear only about likes the user actually makes.

When getView receives a convertView, it pulls the existing HelpContentCell from the view's tag and fills it from the new item. It does this in a fixed order: portrait, title badges, text, voice, time, comment count, then setLikeInfo, setType and setOnLikeChangedListener(activity). Only after all of that does it assign cell.master and cell.content. So for the whole bind, a recycled cell still carries the item and master value of the row it showed before.

The like button is the sharper half of the problem. On a recycled row it already has the activity as its listener from the previous bind. setLikeInfo and setType are then called with the new comment's resid, count and liked state while that listener is attached. Reattaching the same listener at the end does nothing to protect that window. A like button with a change listener quite probably notifies from the same code that applies its state. If it does, a plain scroll or list refresh reaches onLikeStateChanged, and that method updates the item objects and, for the post's author, sets flag 4. A rebind could then rewrite counts or mark comments as author-liked with no tap at all.

Take an example. A row shows comment A with resid 11, liked. It is scrolled away and reused for comment B with resid 22, 3 likes, not liked, flag 4 clear. Today, setLikeInfo(22, 3, false) and setType(0) run while the activity is the listener and cell.content is still A. Anything the button or the cell reports in that moment speaks about resid 22 while the cell points at A. After the fix, cell.content is already B and cell.master already holds the current activity.isMaster before any field is touched. The button has no listener while it receives 22, 3, false and type 0, and only afterwards is the activity attached again. A later tap on that row reports a change for 22 as before.

The fix has two parts. First, the cell is pointed at its new item and the current isMaster right after getItem, before anything else is bound. Setters like setContentText or setVoice may wire handlers that read cell.content, so they should never see the old comment. Second, the like button is detached from the activity before its state is applied and reattached once the state is complete. I keep the like binding in one small private method so the order stays in one place. The method sets the info, then the type from flag 4, then the listener, and getView calls it where the old block was.

I considered comparing the incoming state with the old one inside the activity, or ignoring callbacks whose resid does not match cell.content. Both need changes outside this adapter and guesswork about what the callback carries. The adapter is the only place that knows a bind is happening, so it is the natural place to keep the listener off for that span. Detaching also needs no new type, since setOnLikeChangedListener is already called here.

Passing null to setOnLikeChangedListener rests on the like button tolerating a missing listener while its state is set. That is probably the case, since a freshly built cell runs setLikeInfo before any listener is attached. That path already exists today for every new row, so a null listener during setLikeInfo is a state the button already meets. A fresh cell now goes through the same sequence as a recycled one.

Nothing else in the bind changes. The portrait URL, nickname, level and badges, the title view's position tag, the at-name, content text, voice with its position, time, comment count and the flag 4 choice between type 0 and 1 are computed from the same item fields as before. The floor view is still hidden only when a cell is first built. The constructor and the class name are untouched, so the activity still builds the adapter with itself as both activity and context. The class header promises that likes made in a row reach onLikeStateChanged, so I reword it to say a rebind reports nothing. The isMaster comment moves with the assignment it describes.

One edge case is a cell built fresh: cell.content used to be null until the end of its first bind and is now set at the start. Nothing in this file reads it during the bind, so this only narrows the stale window. The other is a tap landing while getView runs. Binding happens on the main thread, as do touch events, so the detached span cannot interleave with user input.

A test should bind position 0 into a fresh view, then bind position 1 into the same view with a recording listener registered as the activity. It should assert that no like change is reported during the second bind. It should assert that cell.content is the second item and cell.master matches activity.isMaster. It should also check that a simulated tap afterwards is reported once with the second item's resid. A second case should give the second item flag 4 and check the button ends with type 1 and still with the activity attached.

@@ -2,8 +2,9 @@
  * Binds comment rows for GameboardCommentActivity2's list and reuses one HelpContentCell per row
  * view through the view's tag. Each bind fills the row from its item: the sender's portrait,
  * nickname and badges, the text, the voice clip, the time, the comment count and the like state.
- * The like button reports changes to the activity, so likes made in a row reach its
- * onLikeStateChanged, which updates the same item objects.
+ * The like button reports changes to the activity only once the row's new like state is in
+ * place, so likes made in a row reach its onLikeStateChanged, which updates the same item
+ * objects, while the rebind of a recycled row reports nothing.
  */
 package com.zenvivel.strong.ui.board.game;
 
@@ -43,6 +44,18 @@
 
         Common.Content content = getItem(position);
 
+        // The bound item is kept on the cell and replaced on every bind. It is set before
+        // anything else is bound, so nothing read during the bind still sees the item the
+        // recycled row showed before.
+        cell.content = content;
+
+        // isMaster is read at bind time, so rows bound later pick up a change.
+        cell.master = activity.isMaster;
+
+        // A recycled row still has the activity as its like listener. It stays detached until
+        // the new like state is applied, so a rebind is not reported as a like change.
+        cell.likeButton.setOnLikeChangedListener(null);
+
         // The portrait URL is built by CommonUtils.formatCountWithUnit from the sender's account
         // id, atype and v. The account id is also passed on its own.
         cell.portrait.setUrlAndAccountId(CommonUtils.formatCountWithUnit(content.getSender().getAccountid(), content.getSender().getAtype(), content.getSender().getV()), content.getSender().getAccountid());
@@ -61,20 +74,24 @@
         cell.timeView.setText(CommonUtils.formatTimeString(content.getCreatedtime()));
         cell.commentButton.setText(String.valueOf(content.getCountcomments()));
 
+        bindLikeButton(cell, content);
+
+        return convertView;
+    }
+
+    /**
+     * Applies the item's like count, like state and author marking to the row's like button and
+     * only then attaches the activity as listener, so the activity hears about likes the user
+     * makes in this row and never about the state a rebind writes into the button.
+     */
+    private void bindLikeButton(HelpContentCell cell, Common.Content content) {
         cell.likeButton.setLikeInfo(content.getResid(), content.getCountlikes(), content.getIsliked() > 0);
 
         // Flag 4 selects like type 1. onLikeStateChanged sets this flag when the post's author
         // likes a comment, so a rebound row keeps that marking.
         boolean authorLiked = BitFlags.hasFlag4(content.getFlag());
         cell.likeButton.setType(authorLiked ? 1 : 0);
+
         cell.likeButton.setOnLikeChangedListener(activity);
-        
-        // isMaster is read at bind time, so rows bound later pick up a change.
-        cell.master = activity.isMaster;
-        
-        // The bound item is kept on the cell and replaced on every bind.
-        cell.content = content;
-
-        return convertView;
     }
 }
